The coupon screen can check a code once, but it has no way to re-check it when the booking changes. If the user applies a coupon and then picks another date, time slot or price, every screen has to keep its own copy of the code and item id just to call the check again, and each does it differently. The view model should remember which coupon was last checked and for which item. It should re-run that check for a new price, date and slot, say whether a coupon is applied, and allow it to be forgotten.

The view model holds the repository and four event holders. Its only real operation is validateCoupon. That method checks its five strings for null, reads the current repository, and wraps a new CouponFetcher in BindingAdapters.liveResource. Nothing about the request survives the call. Once the LiveData is handed back, the view model no longer knows which code was checked or for which item.

That is the gap. The callers show it plainly. The booking detail screen builds the price from its price info. The coupon select callback and the dialog pass a code plus a date and time. When the user changes the slot after applying a coupon, the coupon has to be checked again against the new booking. Each screen must hold on to the code and the ixtetiaId itself to do that. The view model is the natural owner of the coupon state, since it outlives the views, and it is the one place that sees every validateCoupon call.

I will keep the code and ixtetiaId from the most recent successful dispatch in two private fields. They are set in validateCoupon, just before the fetcher is handed to liveResource. When the repository is null the method throws before that point, so a failed call never records anything. A new method, revalidateCoupon(price, bookingDate, slot), reads the stored pair. It calls validateCoupon again with the stored values and the new arguments, so all the null checks and fetcher creation stay in one path. hasValidatedCoupon reports whether a code is stored, and clearValidatedCoupon drops it when the user removes the coupon.

I take the price as an argument rather than storing it. The price a caller passes is a total that can change with the date or slot. Reusing an old price would quietly check the coupon against the wrong amount. The code and the item are what stay fixed when only the booking changes. I also considered storing the full five values and offering a plain "repeat" call. That is no use, because the whole point is to check again with different booking details.

There are two edge cases. The first is calling revalidateCoupon before any coupon has been checked, or after clearing. Returning null from a method typed as LiveData would push a null check into every observer, and Kotlin callers would trip on it. So I throw an IllegalStateException, and hasValidatedCoupon lets callers check first. The second is a repository that is replaced between calls. revalidateCoupon goes through validateCoupon, which reads this.repository on each call, so the existing comment on the field stays true and the new fetcher uses the current repository.

For example, validateCoupon("SPRING", "3000", "42", "2024-05-01", "10:00") today returns a LiveData and forgets everything. To move to 14:00 on the next day at 3500, the screen must call validateCoupon("SPRING", "3500", "42", "2024-05-02", "14:00") using values it stored itself. After the change, the first call also records "SPRING" and "42". revalidateCoupon("3500", "2024-05-02", "14:00") then builds a fetcher with SPRING, 3500, 42, 2024-05-02, 14:00 and returns a new, independent LiveData. On a fresh view model, the same revalidateCoupon call throws IllegalStateException with the message "No coupon has been validated yet", and hasValidatedCoupon returns false.

Existing callers are unaffected. validateCoupon keeps its signature, its checks and its return value, and the public fields keep their names. The only new effect of the existing call is the two private assignments. The header comment says what the view model holds, so it needs a sentence about the remembered coupon. The method comment on validateCoupon also gains a note that a successful call is remembered.

A test should pin down four things. First, revalidateCoupon after validateCoupon passes the stored code and ixtetiaId together with the new price, date and slot to the fetcher. Second, it throws before any validation and after clearValidatedCoupon. Third, validateCoupon with a null repository throws and leaves hasValidatedCoupon false. Fourth, a second validateCoupon with another code replaces the stored one.

@@ -3,7 +3,8 @@
  * observable state. validateCoupon builds a CouponFetcher from the repository and the five request
  * values, hands it to BindingAdapters.liveResource, and returns the LiveData of Resource<Coupon>
  * that it produces. The event holders are created once in the constructor and, being final, are
- * never replaced.
+ * never replaced. The code and ixtetiaId of the last dispatched validation are remembered so the
+ * same coupon can be checked again when the booking's price, date or slot changes.
  */
 package app.coupon;
 
@@ -33,6 +34,10 @@
      * a replacement affects only later validations.
      */
     public PhoneApiClient repository;
+    /** Code of the last coupon handed to a fetcher, or null when none is applied. */
+    private String lastCode;
+    /** ixtetiaId that lastCode was validated for. */
+    private String lastIxtetiaId;
 
     public CouponViewModel(PhoneApiClient repository) {
         super();
@@ -46,7 +51,8 @@
 
     /**
      * Each call builds a new fetcher, so two calls give two independent LiveData results. All five
-     * arguments must be non-null or the checks below throw.
+     * arguments must be non-null or the checks below throw. A call that reaches the fetcher
+     * remembers its code and ixtetiaId for revalidateCoupon.
      */
     public final LiveData<Resource<Coupon>> validateCoupon(
             String code, String price, String ixtetiaId, String bookingDate, String slot) {
@@ -62,9 +68,39 @@
             Intrinsics.checkNotNullParameter(ixtetiaId, "ixtetiaId");
             Intrinsics.checkNotNullParameter(bookingDate, "bookingDate");
             Intrinsics.checkNotNullParameter(slot, "slot");
+            this.lastCode = code;
+            this.lastIxtetiaId = ixtetiaId;
             return BindingAdapters.liveResource(new CouponFetcher(repository, code, price, ixtetiaId, bookingDate, slot));
         } else {
             throw null;
         }
     }
+
+    /**
+     * Checks the last validated coupon again for a new price, booking date and slot, reusing its
+     * code and ixtetiaId. Throws IllegalStateException when no coupon has been validated yet or it
+     * has been cleared.
+     */
+    public final LiveData<Resource<Coupon>> revalidateCoupon(String price, String bookingDate, String slot) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        Intrinsics.checkNotNullParameter(bookingDate, "bookingDate");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        String code = this.lastCode;
+        String ixtetiaId = this.lastIxtetiaId;
+        if (code == null || ixtetiaId == null) {
+            throw new IllegalStateException("No coupon has been validated yet");
+        }
+        return validateCoupon(code, price, ixtetiaId, bookingDate, slot);
+    }
+
+    /** Whether a coupon has been validated and not cleared since. */
+    public final boolean hasValidatedCoupon() {
+        return this.lastCode != null;
+    }
+
+    /** Forgets the last validated coupon, for example when the user removes it. */
+    public final void clearValidatedCoupon() {
+        this.lastCode = null;
+        this.lastIxtetiaId = null;
+    }
 }
